On the movie search screen, every change of the typed text starts a search at once. Typing a short title therefore sends one search per letter, and most of those are out of date before anyone can look at them. Search for typed text only once typing has paused for a moment, well under a second. Choosing a genre or language should still search immediately, including whatever text is already typed. Going back to the filters already applied during the pause should search for nothing. Pressing retry during the pause should run the awaited search straight away.

The filters handler builds a SearchFilters from the query, genre and language, compares it with appliedFilters in the current state, and calls search on the view model whenever the two differ. Nothing there tells a letter being typed apart from a deliberate choice of genre or language. Each keyboard state with a new query is a new set of filters, so each one becomes a search.

Take applied filters with an empty query and someone typing "bat". If the keyboard hands over one state per letter, which it probably does, the handler sees "b", "ba" and "bat", and all three differ from what is applied. Today that is three calls to search. Only the last is wanted, and the first two cost requests and probably make the list flicker through results nobody asked for.

What I want is a pause that applies to text alone. A change of genre or language is one finished act, and delaying it would only make the screen feel slow. So the handler needs to know what changed, not merely that something did. I keep the previous FiltersState and compare its query and its two selected filters with the new ones. Only when the query differs and both selections are equal does the search wait.

I compare keyboard states rather than pick SearchFilters apart. The handler already reads query, selectedKeyboardFilterLanguage and selectedKeyboardFilterGenre from FiltersState, so those names are certain, while SearchFilters is only ever built and compared as a whole here. If the selected values turn out not to compare by value, the test for a text-only change fails and the search runs at once, which is today's behaviour, so the fallback is harmless.

The obvious alternative is to push the filters through a flow and put a debounce operator on it. That delays every kind of change equally, so genre and language would need a second path around it, and a retry during the pause would have no simple way to reach the waiting value. A single Job plus the filters it is waiting for is smaller and lets the handler cancel, replace or hurry the search directly. The file already depends on coroutines through collectLatest, so a launch with a delay fits in.

The scope matters. If I used the view's lifecycle, opening a movie's details within the pause would probably destroy the view and drop the typed search, whereas today it has already been sent by then. The fragment's own lifecycleScope outlives its view, so the search still goes out while the fragment sits on the back stack, and it is cancelled when the fragment itself is destroyed. The delayed work touches only the view model and the navigation arguments, so it does not need a view.

The order of the checks in the handler carries most of the edge cases. First, if the filters equal the ones already waiting, the handler does nothing, so a repeated keyboard state neither restarts the pause nor cuts it short. Second, if they equal appliedFilters, any waiting search is cancelled and none is started. Third comes the text-only change, which waits. Everything else searches now, including the first state this fragment instance receives, because there is no previous state to compare it with.

With the new lines, the "bat" example goes differently. Assuming a state with the empty query came first, "b" starts a wait of 400 milliseconds, "ba" replaces it, and "bat" replaces that. One search for "bat" goes out 400 milliseconds after the last letter. If the person instead erases back to the empty query before the pause ends, the filters match what is applied, the wait is cancelled and no search is sent at all, where today each intermediate text would have triggered one.

Choosing a genre while "bat" is still waiting takes the immediate route. The query is the same as in the previous state, the genre is not, and the new SearchFilters holds both, so a single search carries the text and the genre together. That route cancels the waiting search before calling the view model, otherwise the older filters would arrive afterwards and overwrite the newer ones.

Retry also has to change. It reloads the page from the current state, and during the pause that state still belongs to the old filters, so it would load something that is about to be replaced. When filters are waiting, retry now searches with them immediately. Otherwise it calls loadPage with the recorded page exactly as it does now. The comment above it says it only reloads the page, so it needs the extra sentence.

One detail in the delayed coroutine: the function that searches now first cancels whatever is waiting, and when the pause runs out that would be the coroutine calling it. I clear the job reference before making the call, so it never cancels itself. The waiting filters are cleared along the same path, so a later retry does not repeat a finished search. The new state is all private, and the injector that assigns glide on this fragment is unaffected.

A test with a controlled clock should pin down the following: several quick text changes give one search with the last text, and none before 400 milliseconds; a genre or language change searches without any delay and leaves no second search behind; returning to the applied filters within the pause gives none; a repeated identical state does not extend the wait; and retry during the pause searches once with the waiting filters without calling loadPage. I still have to check that the view model updates appliedFilters promptly when a search begins, though the present comparison relies on that just as much.

@@ -2,12 +2,14 @@
  * Shows movie search results for one category, taking the category id from the navigation
  * arguments. State from the search view model is collected into the list adapter. Errors are shown
  * to the user and the list is cleared when the state is idle. Keyboard filter changes, retries and
- * item clicks are sent to the view model or to navigation.
+ * item clicks are sent to the view model or to navigation. A change of the typed query alone is
+ * searched only after a short pause in typing, other filter changes are searched at once.
  */
 package com.cyleto.ui.vod.movies.search
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.RequestManager
@@ -17,7 +19,10 @@
 import app.ui.movies.MovieDetailsAction
 import filters.SearchFilters
 import app.keyboard.state.FiltersState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import mappers.toFilter
 import models.MovieItem
 import models.toMovieItems
@@ -34,6 +39,13 @@
     val searchViewModel: MoviesSearchViewModel by viewModels()
 
     private val navArgs: SearchFragmentArgs by navArgs()
+
+    // The last keyboard state, used to tell typing apart from a new genre or language.
+    private var lastFilterState: FiltersState? = null
+
+    // The search that waits for typing to pause, and the filters it will use.
+    private var waitingSearch: Job? = null
+    private var waitingFilters: SearchFilters? = null
 
     override suspend fun observeItems() {
         // collectLatest cancels handling of the previous state as soon as a newer one is emitted.
@@ -82,10 +94,16 @@
 
 
     /**
-     * Retry reloads the page recorded in the current state.
+     * Retry reloads the page recorded in the current state. If a search is waiting for typing to
+     * pause, that search is run at once instead, since it would replace the page anyway.
      */
     override val retryHandler: () -> Unit = {
-        searchViewModel.loadPage(searchViewModel.uiState.value.page)
+        val waiting = waitingFilters
+        if (waiting != null) {
+            searchNow(waiting)
+        } else {
+            searchViewModel.loadPage(searchViewModel.uiState.value.page)
+        }
     }
 
     override val filtersHandler: (FiltersState) -> Unit = { filterState ->
@@ -94,8 +112,16 @@
         val genre = filterState.selectedKeyboardFilterGenre.toFilter()
         val filters = SearchFilters(query, genre, language)
 
-        if (searchViewModel.uiState.value.appliedFilters != filters)
-            searchViewModel.search(navArgs.categoryId, filters)
+        val previous = lastFilterState
+        lastFilterState = filterState
+
+        when {
+            // Already waiting for exactly these filters, so the pause simply goes on.
+            waitingFilters == filters -> {}
+            searchViewModel.uiState.value.appliedFilters == filters -> cancelWaitingSearch()
+            previous != null && isOnlyQueryChange(previous, filterState) -> searchAfterPause(filters)
+            else -> searchNow(filters)
+        }
     }
 
 
@@ -106,4 +132,40 @@
     override fun glide(): RequestManager {
         return glide
     }
+
+    private fun isOnlyQueryChange(previous: FiltersState, current: FiltersState): Boolean {
+        return previous.query != current.query &&
+            previous.selectedKeyboardFilterLanguage == current.selectedKeyboardFilterLanguage &&
+            previous.selectedKeyboardFilterGenre == current.selectedKeyboardFilterGenre
+    }
+
+    /**
+     * Runs in the scope of the fragment, not of its view, so a typed query is still searched when
+     * the user opens a movie during the pause.
+     */
+    private fun searchAfterPause(filters: SearchFilters) {
+        cancelWaitingSearch()
+        waitingFilters = filters
+        waitingSearch = lifecycleScope.launch {
+            delay(QUERY_PAUSE_MILLIS)
+            // The pause is over; without this searchNow would cancel the running coroutine.
+            waitingSearch = null
+            searchNow(filters)
+        }
+    }
+
+    private fun searchNow(filters: SearchFilters) {
+        cancelWaitingSearch()
+        searchViewModel.search(navArgs.categoryId, filters)
+    }
+
+    private fun cancelWaitingSearch() {
+        waitingSearch?.cancel()
+        waitingSearch = null
+        waitingFilters = null
+    }
+
+    private companion object {
+        const val QUERY_PAUSE_MILLIS = 400L
+    }
 }
